When a user types a valid close-at-profit level on the instrument screen, the confirmation carries only the validator's own message. It does not say how far the level lies from the entry price, so a mistyped digit that still passes validation is easy to miss.

A valid level's message should also end with the distance from the entry as a percentage with two decimals, and show whether the price has to rise or fall. It should need no new translated text. Invalid levels, and input that produces no message today, must behave as they do now.

The handler turns the validator's verdict into an event, and for a `TradingValidationSuccess` it forwards `validationResult.message` untouched inside `InstrumentEvent.ValidCloseAtProfit`. Whatever the validator writes is therefore all the user gets. Nothing at this point relates the typed level to the entry, although both `closeAtProfit` and `cmd.entryPrice` are available here. A level with one wrong digit can still be valid, and a percentage makes that kind of slip much easier to notice.

I want the distance to join the existing message instead of travelling in a new field of the event. A new field would change `InstrumentEvent` and whatever renders it, while the success event already carries text meant for the user. The other candidate is `TradingValidation` itself, but it is probably shared with other screens, such as the separate handler of the same name that serves pending orders, and their wording should not shift because of this request. Doing it in the success branch keeps the effect local.

A bare percentage after a message that may already talk about profit could be read as a return on the position. A worded label would fix that, but it would need a translated resource. An arrow does the job without words: up when the level is above the entry, down when it is below. That also makes `isBuy` unnecessary, because the sign of the difference gives the direction. For a sell, a downward arrow simply says that the price has to fall.

The calculation is the level minus the entry, divided by the entry, and rounded half up to four decimals. Four decimals of a ratio are exactly two decimals of a percentage, so the formatter has nothing left to round. I take `NumberFormat.getPercentInstance()` with two fixed fraction digits, so the decimal separator and the percent sign follow the default locale. The typed numbers go through `parseLocalizedNumber`, which probably uses the same locale, though that still has to be checked.

Take an entry of 2400 and a valid level of 2450. Today the event holds just the validator's message. With the new code the ratio is 50 / 2400, which rounds to 0.0208, and in an English locale the same message is followed by " (↑2.08%)". For an entry of 1.1000 and a level of 1.0945 the ratio is -0.0050, so the ending is " (↓0.50%)".

Some inputs have no useful percentage, and for those the message stays exactly as the validator wrote it. A missing entry price gives nothing to compare with, a zero entry would make the division throw, and a percentage of a negative entry would mislead. A distance that rounds to zero is also left out: an entry of 1.10000 with a level of 1.10005 gives 0.0000, and "0.00%" would suggest that the level equals the entry. A blank message stays blank too, since a lone percentage in brackets would appear where the validator chose to say nothing.

The failure branch keeps forwarding its message unchanged, because that text presumably explains what is wrong and a distance would only distract from it. The skipped verdict still becomes `InstrumentEvent.Empty`. The constructor keeps its three dependencies, so the injected construction and the view model that receives this handler are unaffected. The comments that say the success message is simply forwarded do become false, so they need new wording. I am also assuming that the screen shows the message as plain text and does not compare it with anything, which is worth confirming.

Tests should fix the default locale and pin down both endings above, one for a level above the entry and one for a level below it. They should also check that the message is untouched for a zero entry, for the 1.10005 level, and for a blank validator message. One more case should confirm that a failed validation still yields `InvalidCloseAtProfit` with the validator's exact text.

@@ -2,7 +2,8 @@
  * Checks a close-at-profit level typed by the user for the selected account and instrument, and
  * turns the validator's verdict into an instrument event. The price, volume and level are checked
  * before validation. A null price, or a volume or level that does not parse, returns
- * InstrumentEvent.Empty, so no message appears.
+ * InstrumentEvent.Empty, so no message appears. The message of a valid level also shows how far
+ * the level lies from the entry price, in percent.
  */
 package com.dorledor.markets.instrument.mvu.commandHandler
 
@@ -16,12 +17,15 @@
 import com.dorledor.utils.trading.TradingValidation
 import com.dorledor.utils.trading.TradingValidationResult
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
  * Validates the requested close-at-profit price via
  * [TradingValidation.validateCloseAtProfit] and emits
- * [InstrumentEvent.InvalidCloseAtProfit] or [InstrumentEvent.ValidCloseAtProfit].
+ * [InstrumentEvent.InvalidCloseAtProfit] or [InstrumentEvent.ValidCloseAtProfit]. The valid event's
+ * message ends with the distance from the entry price when that distance can be shown.
  */
 class ValidateCloseAtProfitCommandHandler @Inject constructor(
     private val resourcesInteractor: IResourcesInteractor,
@@ -55,17 +59,45 @@
             metricsManager = financialMetricsManager,
             rate = cmd.lotSize,
         )
-        // Skipped becomes Empty, while Fail and Success forward the validator's message as the
-        // invalid or valid close-at-profit event.
+        // Skipped becomes Empty. Fail forwards the validator's message as the invalid event, and
+        // Success adds the distance from the entry to it for the valid event.
         return when (validationResult) {
             is TradingValidationResult.TradingValidationFail ->
                 InstrumentEvent.InvalidCloseAtProfit(validationResult.message)
 
             is TradingValidationResult.TradingValidationSuccess ->
-                InstrumentEvent.ValidCloseAtProfit(validationResult.message)
+                InstrumentEvent.ValidCloseAtProfit(
+                    appendDistance(validationResult.message, cmd.entryPrice, closeAtProfit)
+                )
 
             is TradingValidationResult.TradingValidationSkipped ->
                 InstrumentEvent.Empty
         }
     }
+
+    /**
+     * Appends the distance from [entryPrice] to [level], in percent of [entryPrice], to [message].
+     * The arrow shows which way the price has to move. The message is returned unchanged when it is
+     * blank, when there is no positive entry price, or when the distance rounds to zero.
+     */
+    private fun appendDistance(message: String, entryPrice: BigDecimal?, level: BigDecimal): String {
+        if (message.isBlank() || entryPrice == null || entryPrice.signum() <= 0) return message
+        val move = (level - entryPrice).divide(entryPrice, RATIO_SCALE, RoundingMode.HALF_UP)
+        if (move.signum() == 0) return message
+        val arrow = if (move.signum() > 0) ARROW_UP else ARROW_DOWN
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            minimumFractionDigits = PERCENT_DIGITS
+            maximumFractionDigits = PERCENT_DIGITS
+        }
+        return "$message ($arrow${percentFormat.format(move.abs())})"
+    }
+
+    private companion object {
+        const val PERCENT_DIGITS = 2
+
+        // A ratio needs two more decimals than the percentage it is shown as.
+        const val RATIO_SCALE = PERCENT_DIGITS + 2
+        const val ARROW_UP = "↑"
+        const val ARROW_DOWN = "↓"
+    }
 }
